The self-media application page can open with a malformed address. When the address has a fragment, the session id and theme end up behind the `#`, where the server never receives them. When there is no cookie, the page is sent the literal text `null` as its session id. A link that already carries `sid` or `theme_type` ends up with two of each, and stray separators are left in the query. Both values should always arrive as proper query parameters, once each, with the app's current value winning, and no session id should be sent when there is none.

The address for the self-media page is put together by string concatenation in `generateWemediaIntent`. A `StringBuilder` collects a suffix holding `sid` and `theme_type`, and `wemediaUrl += sb` glues it to the very end of whatever address was chosen. When it adds the suffix, the only thing the code asks about the address is whether it contains a `?`, which decides between `?` and `&`. That is enough for a plain address, but it treats the end of the string as the end of the query, and the two are not always the same.

The clearest failure is a fragment. Take the cookie `JSESSIONID=abc`, theme `t` and a default address of `apply#form`. There is no `?`, so the suffix is `?sid=abc&theme_type=t` and the result is `apply#form?sid=abc&theme_type=t`. Everything after `#` belongs to the fragment, which a web view does not send with the request, so the server sees neither value. The anchor itself is also spoiled, since it now reads `form?sid=abc&theme_type=t`.

The second failure is a missing session. `sid` starts as null and stays null when `getCookie()` returns null, yet `attachSid` starts as true, so `sb.append(token).append(sid)` still runs. Appending a null string to a `StringBuilder` writes the four letters `null`. With the address `apply?from=push` and theme `t`, the page is asked for `apply?from=push&sid=null&theme_type=t`. That claims a session named null, which is a different statement from having no session. A cookie of just `JSESSIONID=` similarly gives a bare `sid=`.

The third concerns addresses that already carry one of these parameters. The push path hands in an address that arrives with the push message, so its query is not under this code's control. A same-host target of `apply?sid=old&from=push` becomes `apply?sid=old&from=push&sid=abc&theme_type=t` today. Which `sid` counts is then up to the server, and many servers hand back the first one, which here is the stale one. An address ending in a bare `?` gets `?&sid=abc`, which is mostly harmless but comes from the same guesswork.

The first and third share one cause: the code never knows where the query begins and ends. I could patch each symptom separately, with an `indexOf('#')` here and a null check there, but the separator logic already appears twice, once for `sid` and once for the theme, and each copy would need the same fixes. I prefer to take the address apart once, set parameters on the parts, and join it again at the end. The choice of `?` or `&` then falls out of the joining, and both ternaries go away.

`android.net.Uri` is already used in `isSameHost`, so `Uri.Builder` is the obvious candidate. I decide against it for one reason: `appendQueryParameter` percent-encodes its value. The cookie handling deliberately passes any string without the `JSESSIONID=` prefix through as it is, so encoding could change what the server receives for such a cookie. The server side of that agreement is not mine to alter here. The builder also has no direct way to replace a single parameter, so I would be filtering the query by hand anyway.

So I add a small private nested class, `PageUrl`, that works on plain text. Its constructor cuts at the first `#`, then at the first `?` of what comes before it, and splits the query on `&`. The order matters: a `?` inside a fragment must not be taken for the start of the query. For `apply#/form?step=1` the address is `apply`, the query is empty and the fragment is `#/form?step=1`. Nothing is encoded or decoded, so every parameter the code does not set keeps its exact text and its relative order.

`setParameter` drops any piece beginning with the name and an equals sign, then adds the new value at the end. I choose replacement over keeping the incoming value because both values describe the app's state at the moment of opening: the session it holds and the skin it shows. Matching on the name plus `=` means that a parameter such as `sidebar=1` is left alone when `sid` is set. Replacement only happens when the app has something to say, so with no session or an empty theme, whatever the link carried stays.

With these pieces the first example, `apply#form`, becomes `apply?sid=abc&theme_type=t#form`. The second, `apply?from=push` without a cookie, becomes `apply?from=push&theme_type=t`. The stale link becomes `apply?from=push&sid=abc&theme_type=t`. For a plain address such as `apply` or `apply?from=push` with a normal cookie, the outcome is character for character what it is today, with `sid` first and `theme_type` after it. The ordinary login path therefore sees no difference.

The host rule stays where it is. `attachSid` is still decided by `isSameHost` for a target address, and the new condition only adds that the session id must not be empty. A target on another host gets no `sid` from the app, and any `sid` already in that address is left untouched, because `setParameter` is simply not called for it. The theme is still set for every address when it is not empty, as it is now.

Reading the session id moves into `currentSessionId`, which leaves `generateWemediaIntent` with choosing the address and setting two values. It strips the prefix exactly as before and returns null without a cookie. It may still return an empty string for a cookie that is only the prefix, so the caller tests with `TextUtils.isEmpty` and covers both cases. The prefix and the two parameter names become constants, since each has one meaning and the prefix is used twice.

The log statement needs some care. It prints the address before the session id goes in, and its comment says so. Because `PageUrl` holds its own parts and `wemediaUrl` is only reassigned from `toString()` after the log call, the logged text stays the same and the comment stays true. The assertion on an empty address also still comes first, before `PageUrl` reads the string.

Two consequences deserve a second look. Empty pieces in a query are dropped, so an address ending in a lone `?` loses it even if nothing is set; no parameter is lost that way. More important, a page that routes through its fragment and reads `sid` there by script would stop finding it. The values are described as query parameters, so I take the query to be the right place, but the configured default address should still be checked for that pattern.

Nothing changes for callers in terms of signatures: `applyWemediaAccount` keeps taking a login position, and the push code keeps receiving an intent from `handleWemediaPushAccount`. A test should pin the address inside the resulting intent for a plain address, one with a query, one with a fragment, one with a `?` only inside the fragment, a missing cookie, a cookie of only `JSESSIONID=`, and a link with its own `sid` on the same host and on another. A case with `sidebar=1` guards the name matching. Since `TextUtils` and `Uri` are involved, such tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * applyWemediaAccount either starts login with a listener that opens the page after success, or
  * opens the page at once. handleWemediaPushAccount instead returns the intent for a push-supplied
  * URL, or null after a toast for guests. Both build the intent through generateWemediaIntent,
- * which appends the session id and the H5 theme as query parameters.
+ * which sets the session id, when there is one, and the H5 theme as query parameters, ahead of
+ * any fragment.
  */
 package com.wellatro.news.ui.yidianhao;
 
@@ -27,8 +28,14 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.news.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeMediaAccountApplyUtil {
     private static final String TAG = "WeMediaAccountApplyUtil";
+    private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_THEME_TYPE = "theme_type";
     private final Context context;
 
     /**
@@ -86,21 +93,11 @@
     }
 
     /**
-     * targetUrl, when present, replaces the default URL from UpdateFlagsUtil.
+     * targetUrl, when present, replaces the default URL from UpdateFlagsUtil. Either URL keeps its
+     * own parameters and fragment, but a sid or theme_type set here replaces one already in it.
      */
     private static Intent generateWemediaIntent(Context context, String targetUrl, boolean fromPush) {
-        String sid = null;
-        String cookie = GlobalDataCache.getInstance().getCookie();
-        if (cookie != null) {
-            // A leading JSESSIONID= is stripped so only its value is sent; any other cookie string
-            // is used as it is.
-            if (cookie.startsWith("JSESSIONID=")) {
-                sid = cookie.substring("JSESSIONID=".length());
-            } else {
-                sid = cookie;
-            }
-        }
-        StringBuilder sb = new StringBuilder();
+        String sid = currentSessionId();
         String defaultUrl = UpdateFlagsUtil.getInstance().getWellaTroHaoUrl();
         String wemediaUrl = defaultUrl;
         boolean attachSid = true;
@@ -111,22 +108,19 @@
             attachSid = isSameHost(targetUrl, defaultUrl);
         }
         DebugException.assertIt(!TextUtils.isEmpty(wemediaUrl),"自媒体入驻url为空");
-        if (attachSid) {
-            // Example: cookie "JSESSIONID=abc", a default URL without '?' and theme "t" give the
-            // suffix "?sid=abc&theme_type=t"; if the URL already has '?', the suffix starts with
-            // "&sid=abc" instead.
-            String token = wemediaUrl.contains("?") ? "&sid=" : "?sid=";
-            sb.append(token).append(sid);
+        PageUrl pageUrl = new PageUrl(wemediaUrl);
+        if (attachSid && !TextUtils.isEmpty(sid)) {
+            // Example: cookie "JSESSIONID=abc", a default URL "apply?a=1#form" and theme "t" give
+            // "apply?a=1&sid=abc&theme_type=t#form".
+            pageUrl.setParameter(PARAM_SID, sid);
         }
         String theme = SkinLoaderProvider.getInstance().getSkinThemeTypeForH5();
         if (!TextUtils.isEmpty(theme)) {
-            // The separator is '&' when a sid was already added or the URL already has a query,
-            // and '?' otherwise.
-            sb.append(sb.length() > 0 || wemediaUrl.contains("?") ? "&" : "?").append("theme_type=").append(theme);
+            pageUrl.setParameter(PARAM_THEME_TYPE, theme);
         }
         // Logged before the session id is appended
         Log.v(TAG, "WmPublishWebActivity url" + wemediaUrl);
-        wemediaUrl += sb;
+        wemediaUrl = pageUrl.toString();
         return WmPublishWebActivity.generateIntentForWemedia(context, wemediaUrl, fromPush);
     }
 
@@ -141,4 +135,58 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
     }
+
+    /**
+     * The session id held in the cookie: null without a cookie, and possibly empty.
+     */
+    private static String currentSessionId() {
+        String cookie = GlobalDataCache.getInstance().getCookie();
+        // A leading JSESSIONID= is stripped so only its value is sent; any other cookie string
+        // is used as it is.
+        if (cookie != null && cookie.startsWith(SESSION_COOKIE_PREFIX)) {
+            return cookie.substring(SESSION_COOKIE_PREFIX.length());
+        }
+        return cookie;
+    }
+
+    /**
+     * A URL taken apart into address, query and fragment, so that parameters always land in the
+     * query. Everything is kept as plain text; nothing is encoded or decoded.
+     */
+    private static final class PageUrl {
+        private final String address;
+        private final List<String> parameters = new ArrayList<>();
+        private final String fragment;
+
+        PageUrl(String url) {
+            // The fragment is cut off first, because a '?' inside it does not start the query.
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            address = mark < 0 ? rest : rest.substring(0, mark);
+            String query = mark < 0 ? "" : rest.substring(mark + 1);
+            for (String parameter : query.split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+
+        void setParameter(String name, String value) {
+            String prefix = name + "=";
+            for (int i = parameters.size() - 1; i >= 0; i--) {
+                if (parameters.get(i).startsWith(prefix)) {
+                    parameters.remove(i);
+                }
+            }
+            parameters.add(prefix + value);
+        }
+
+        @Override
+        public String toString() {
+            String query = parameters.isEmpty() ? "" : "?" + TextUtils.join("&", parameters);
+            return address + query + fragment;
+        }
+    }
 }
